The Explore More unit can only tell the rest of the SDK that it loaded. While didLoad is false, a page cannot know whether the load is still running or has already failed, and the failure reason goes into the Kusto report and is then lost. Code that holds the unit should be able to see the latest load result, including the failure reason, and be told when the first result arrives instead of polling. It should also be able to withdraw that request. Kusto reports and the way didLoad and didShow behave must stay the same.

The unit has two outcomes to deal with, but it remembers only one of them. dispatchLoadSuccessful sets didLoad to true, so success leaves a trace on the object. sendLoadAdFailEventToKusto builds a "loadDidFail" report with loadAdFailReason, passes it to the Kusto handler and returns. Nothing on the unit changes after a failure.

This makes a false didLoad ambiguous. It is false before any result arrives, and it is still false after a first load that failed. The unit is held by TBLClassicPageBase and by ExploreMoreBottomSheetDialogFragment, and both would probably act differently in the two cases: waiting makes sense for a load in progress, while giving up makes sense for a failed one. With a single Boolean they cannot choose, and the only way to notice a change is to read it again later.

A concrete failure shows the gap. If sendLoadAdFailEventToKusto is called with "timeout" on a fresh unit, today the report carries "timeout" and didLoad stays false, exactly as it was a moment earlier. With the new code the same report goes out first, and then loadOutcome becomes a Failed whose reason is "timeout". With a null reason it becomes a Failed whose reason is null, which is still distinct from Pending. That is why I don't want to store only a nullable reason string: null would again mean both "no failure" and "failure without a reason".

I considered a second Boolean, something like didFail, next to didLoad. Two independent flags allow combinations that need explaining, and the reason would still need a third field. A small sealed class with Pending, Loaded and Failed describes one result at a time, and only Failed carries a reason. Its setter is private, so only the unit decides what the outcome is, unlike didLoad, which any holder can assign.

I also considered making didLoad a view of the new state, but that would change its meaning. Today, a unit that loads and later reports a failure keeps didLoad at true, because nothing in the failure path touches it. A holder may depend on that, for example because the earlier content is still usable. So didLoad keeps its own storage and its assignment stays where it is, and its comment now says that a later failure does not clear it. In that sequence didLoad is true while loadOutcome is a Failed, and both statements are correct: one says that a load has succeeded, the other gives the latest result.

For notification I let a holder register an action that runs once. If a result already exists, the action runs immediately on the calling thread; otherwise it waits for the first result. Holders therefore don't need to care whether they arrive before or after the load finishes. I use a fun interface rather than a Kotlin function type because TBLClassicPageBase is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. The action takes the outcome as its parameter, so a holder does not have to read the property separately.

Order matters on the success path. The Kusto event and didLoad keep their places, and loadOutcome is set to Loaded before super.dispatchLoadSuccessful() runs, so code called from the base class already reads the right value, just as it does with didLoad. The waiting actions run after super returns, so the base class finishes its own handling before any holder reacts. An action registered during the super call runs at once, because the outcome is no longer Pending by then; it may therefore run ahead of actions that were already waiting, which is acceptable because no order between holders is promised.

On the failure path, the overridden sendLoadAdFailEventToKusto is the place where this class learns the reason. The name speaks only of reporting, so recording the outcome there is a slight stretch, and I say so in its comment. The report is sent first with unchanged arguments, then the outcome is recorded, then the waiting actions run. The base class probably calls this method from the middle of its own failure handling, so an action may run before the publisher's listener hears about the failure. The comment on the registration method should say that it makes no promise about that order.

Registration and load results may come from different threads, and the risky case is an action added just as the result arrives. I check for Pending and add to the list inside the same synchronized block, and the code that empties the list takes the same lock after loadOutcome has been set. Either the action is in the list before it is emptied, or the check already sees a settled outcome and the action runs directly. loadOutcome is volatile because it is also read outside the lock. The actions themselves run outside the lock, so one of them can register or withdraw another without holding up other threads.

A waiting action usually captures its owner. If a bottom sheet is dismissed while the load is still running, the unit would keep it alive until a result arrives and would then call into a dismissed fragment. That justifies a way to withdraw an action. Withdrawing one that has already run, or that was never registered, does nothing. Because removal compares instances, the holder has to keep the same object it registered.

Once the first result exists, the outcome never returns to Pending, so no action waits again on that unit. If a success is followed by a failure, loadOutcome is replaced, but actions that already ran are not run a second time. A holder interested in the latest state can read the property. I don't reset to Pending for a repeated load, because nothing in these methods marks the start of one, and guessing at it would be worse than documenting the behaviour.

Tests should pin down that a fresh unit is Pending, that a failure with "timeout" and one with null both give a Failed with the matching reason, and that a success gives Loaded with didLoad true. They should also check that an action registered early runs exactly once, that one registered late runs immediately, and that a withdrawn one never runs. A success followed by a failure should leave didLoad true and the outcome Failed. Finally, the failure report should still be sent once per call with a null callback, so the new state stays invisible to the Kusto side.

@@ -3,7 +3,8 @@
  * TBLExploreMoreMobileKustoReport events. The constructor forwards every collaborator to
  * TBLClassicUnit, passing a fixed false and a lowercased custom segment. The load-success override
  * sends the Kusto event, sets didLoad, and then hands off to the base class. Load failures use the
- * same report type with the failure reason attached.
+ * same report type with the failure reason attached. The latest result is also kept in loadOutcome,
+ * and holders of the unit can register an action that runs once the first result is known.
  */
 package com.cyratra.android
 
@@ -59,12 +60,39 @@
     tblExternalPluginLoader,
     customSegment?.lowercase()
 ) {
+    /**
+     * The result of loading the unit. Failed carries the reported reason, which may be null.
+     */
+    sealed class LoadOutcome {
+        object Pending : LoadOutcome()
+        object Loaded : LoadOutcome()
+        class Failed(val reason: String?) : LoadOutcome()
+    }
+
+    /**
+     * A fun interface, so that Java callers can pass a plain lambda.
+     */
+    fun interface LoadOutcomeAction {
+        fun onLoadOutcome(outcome: LoadOutcome)
+    }
+
     private val TAG: String = TBLClassicExploreMoreUnit::class.java.simpleName
+
+    // Actions waiting for the first outcome; also the lock that guards access to the list.
+    private val pendingOutcomeActions: MutableList<LoadOutcomeAction> = mutableListOf()
+
     /**
      * Becomes true on each successful load dispatch, and is set before the base class handles that
-     * dispatch.
+     * dispatch. A later load failure does not clear it; see loadOutcome for the latest result.
      */
     var didLoad: Boolean = false
+
+    /**
+     * The latest load result. It is Pending until the first result and never returns to Pending.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.Pending
+        private set
 
     var didShow: Boolean = false
 
@@ -85,17 +113,23 @@
             sendLoadAdSuccessEventToKusto()
         }
         didLoad = true
+        // Set before super runs, so that code called from the base class reads the new outcome.
+        loadOutcome = LoadOutcome.Loaded
         super.dispatchLoadSuccessful()
+        runPendingOutcomeActions()
     }
 
     /**
-     * Sends a "loadDidFail" report with the given reason, which may be null, and no callback.
+     * Sends a "loadDidFail" report with the given reason, which may be null, and no callback. This
+     * is also where the unit learns of a failure, so the outcome is recorded here after the report.
      */
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String?) {
         val exploreMoreKustoEvent: TBLExploreMoreMobileKustoReport = TBLExploreMoreMobileKustoReport(
             "loadDidFail", loadAdFailReason
         )
         mTBLNetworkManager.kustoHandler.sendEventToKusto(exploreMoreKustoEvent, null)
+        loadOutcome = LoadOutcome.Failed(loadAdFailReason)
+        runPendingOutcomeActions()
     }
 
     /**
@@ -104,6 +138,42 @@
      */
     val tblExploreMoreClassicListener: TBLExploreMoreClassicListener?
         get() = getTBLClassicListener() as? TBLExploreMoreClassicListener
+
+    /**
+     * Runs the action once: immediately if a load result is already known, otherwise on the thread
+     * that delivers the first result. No order is promised relative to other actions or to the
+     * publisher's listener.
+     */
+    fun runOnLoadOutcome(action: LoadOutcomeAction) {
+        synchronized(pendingOutcomeActions) {
+            if (loadOutcome is LoadOutcome.Pending) {
+                pendingOutcomeActions.add(action)
+                return
+            }
+        }
+        action.onLoadOutcome(loadOutcome)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it already ran or is unknown.
+     */
+    fun cancelOnLoadOutcome(action: LoadOutcomeAction) {
+        synchronized(pendingOutcomeActions) {
+            pendingOutcomeActions.remove(action)
+        }
+    }
+
+    /**
+     * Empties the list under the lock, but runs the actions outside it.
+     */
+    private fun runPendingOutcomeActions() {
+        val actions = synchronized(pendingOutcomeActions) {
+            val waiting = pendingOutcomeActions.toList()
+            pendingOutcomeActions.clear()
+            waiting
+        }
+        actions.forEach { it.onLoadOutcome(loadOutcome) }
+    }
 
     /**
      * Sends a "didLoad" report with no reason and no callback.
